The add-address form ignores the on-screen keyboard. Every field gets the default keyboard, its action key leads nowhere in the form, and a refused save leaves the user to hunt for the bad field. Filling in an address should work from the keyboard. Street and city should suggest capitalised words, and the zip should offer digits. The action key should lead on to the next entry, including the state list while no state is chosen, and on the zip it should save as the button does. An accepted save should close the keyboard, and a refused one should put the cursor in the first wrong field, if it can be typed into.

`AddressField` hands `OutlinedTextField` a value, a setter, a label and an error flag, but no `keyboardOptions` and no `keyboardActions`. Street, city and zip therefore all get the library's default keyboard. Its action key knows nothing about the rest of the form, so after each entry the user has to tap the next field by hand. On a form of four typed fields and one picked field, that is most of the effort.

The second gap is in the button's `onClick`. When `vm.hasErrors()` returns true, the handler simply ends. Any message shows under its field, but the column scrolls and the button sits at the bottom. With a street error, the field to fix may well be above the visible part. Both gaps come from the same omission: the screen never says where focus should go.

Compose already has a default behaviour for `ImeAction.Next`, which moves focus to the next focusable element. I could set only the options and rely on that, but the state field makes it unreliable. Its text field is disabled while its column is clickable, and whether a clickable column takes focus depends on the input mode and probably on the Compose version. From the city, the default could land on the zip or on the state column, and neither would open the list.

So I give each typed field its own `FocusRequester` and name the target explicitly. Sending the user to a field in error needs the same requesters, so one mechanism serves both needs. Street 1 leads to street 2, and street 2 leads to the city. All the fields sit in an ordinary `Column` and are always composed, so each requester is attached by the time a key press can use it.

The city is the interesting step, because the state cannot be typed. While `stateName` is empty, Next on the city opens the state list, which is the next thing the user has to do. Once a state is chosen, opening the list again would be a nuisance, so Next goes straight to the zip. I compute `stateName` during composition and let the callback use that value. That keeps `getStateName` where it is called today, and the field shows the same text that the decision rests on.

Take a city of "Austin" with no state chosen. Under the present lines, the action key on the city leaves the user on the form with the state still to be tapped. Under the new ones, `stateName` is "", so focus is cleared and the app navigates to `LiabilitiesRoute.StateSelectScreenRoute.route`. If the state already reads "Texas", the same key puts the cursor in the zip instead. I clear focus before navigating so that the keyboard closes and a quick second press does not push the list twice.

Done on the zip has to do exactly what the button does, so both should run the same code. I move the handler's body into a local `submit` lambda that the button and the zip field share. The order stays `applyLocalizedLabels`, `hasErrors`, `save`, and on success still `onAddressAdded`, `clear`, `popBackStack`. Copying the body into the zip's callback would be shorter to write, but the two ways of saving could then drift apart.

Sharing it exposes one assumption. Today the button is replaced by a `CircularProgressIndicator` while `state.isLoading` is true, and that alone prevents a second save. The keyboard has no such protection: the zip field stays enabled during a save, so the user can tap into it and press Done. `submit` therefore checks `state.isLoading` itself and does nothing while a save is running. For the button this check changes nothing in practice, since the button is not composed in that state.

On an accepted save I clear focus just before calling `vm.save`. That closes the keyboard, so the progress indicator is not hidden behind it, and it ends the input session that a repeated Done would come from. I do it only in that branch. Clearing focus at the start of `submit` would make the keyboard close and reopen whenever the zip itself is the field in error.

On a refused save, the first error in screen order decides where the cursor goes: street 1, city, state, then zip. Street 2 is absent because it is always drawn with a null error. If the state comes first, there is nothing to type into, so I only clear focus. Opening the list unasked would hide the form before the user has seen the message.

The messages have to be read from `vm.uiState.value`, not from `state`. `state` is fed by `collectAsState`, so inside the same callback it can still hold the values from before the check. `uiState` must be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so `.value` is available. `hasErrors` probably writes the messages into `uiState` before it returns, but that still has to be checked. If it did not, the `when` could find no message, and focus would stay where it was.

As an example, take street 1 "12 Main St", an empty city and a zip of "78701", and suppose `hasErrors` sets `cityErrorMessage`. Today a tap on the button stops after `hasErrors`, and the cursor stays where it was. With the new code `street1ErrorMessage` is null and `cityErrorMessage` is not, so `cityFocus.requestFocus()` runs. The text field then probably scrolls into view as it gains focus, although that part is the library's doing and depends on its version.

For the keyboards, street and city want capitalised words and Next, so I make that the default of `AddressField` and let only the zip differ, with `KeyboardType.Number` and Done. Both are hints to the keyboard, not filters: pasted or otherwise entered text still reaches `vm::setZip` unchanged. If the form is meant to take a zip with a hyphen, it is worth checking that the common number keyboards offer that key. One limit remains on purpose: after a state is picked, the user still taps the zip, because refocusing on return would need the screen to remember why it was left.

A Compose UI test should pin the focus path: Next on street 1 focuses street 2, Next on street 2 focuses the city, and Next on the city navigates without a state but focuses the zip with one. It should also check that Done on a valid form calls `save` once and that Done while `isLoading` is true does not call it at all. For refused saves, it should cover an error on the city alone, errors on both street 1 and the zip, where street 1 must win, and an error on the state, where no field keeps the cursor.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -25,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
@@ -56,6 +65,45 @@
     // state.snackbarErrorHostState show on this screen.
     val scaffoldState = rememberScaffoldState(snackbarHostState = state.snackbarErrorHostState)
 
+    val focusManager = LocalFocusManager.current
+    val street1Focus = remember { FocusRequester() }
+    val street2Focus = remember { FocusRequester() }
+    val cityFocus = remember { FocusRequester() }
+    val zipFocus = remember { FocusRequester() }
+
+    // Shared by the save button and by Done on the zip's keyboard.
+    val submit: () -> Unit = {
+        // Done can still be pressed while a save is running, when the button is not composed, so
+        // loading has to be checked here as well.
+        if (!state.isLoading) {
+            vm.applyLocalizedLabels()
+            if (!vm.hasErrors()) {
+                // save is only reached when hasErrors returns false after applyLocalizedLabels
+                // has run. Clearing the focus closes the keyboard for the time of the save.
+                focusManager.clearFocus()
+                vm.save {
+                    // onAddressAdded runs first, while the view model still holds the entered
+                    // address. clear then empties the form before the screen is popped, so the
+                    // next read of this view model starts blank.
+                    onAddressAdded()
+                    vm.clear()
+                    navController.popBackStack()
+                }
+            } else {
+                // Nothing is saved, and the cursor goes to the first field in error. The messages
+                // are read from the flow because state may not have caught up with it yet.
+                val checked = vm.uiState.value
+                when {
+                    checked.street1ErrorMessage != null -> street1Focus.requestFocus()
+                    checked.cityErrorMessage != null -> cityFocus.requestFocus()
+                    // The state can't be typed into, so no field keeps the cursor.
+                    checked.stateErrorMessage != null -> focusManager.clearFocus()
+                    checked.zipErrorMessage != null -> zipFocus.requestFocus()
+                }
+            }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -76,21 +124,61 @@
         ) {
             // Each field writes back through a view model setter, and the new TextFieldValue only
             // reaches the screen again through uiState.
-            AddressField(state.street1TextField, vm::setStreet, R.string.misc_street1, state.street1ErrorMessage)
-            AddressField(state.street2TextField, vm::setStreet2, R.string.misc_street2, null)
-            AddressField(state.cityTextField, vm::setCity, R.string.misc_city, state.cityErrorMessage)
+            AddressField(
+                state.street1TextField,
+                vm::setStreet,
+                R.string.misc_street1,
+                state.street1ErrorMessage,
+                focusRequester = street1Focus,
+                onImeAction = { street2Focus.requestFocus() },
+            )
+            AddressField(
+                state.street2TextField,
+                vm::setStreet2,
+                R.string.misc_street2,
+                null,
+                focusRequester = street2Focus,
+                onImeAction = { cityFocus.requestFocus() },
+            )
+            val stateName = getStateName(state.selectedState) ?: ""
+            val openStateList = { navController.navigate(LiabilitiesRoute.StateSelectScreenRoute.route) }
+            AddressField(
+                state.cityTextField,
+                vm::setCity,
+                R.string.misc_city,
+                state.cityErrorMessage,
+                focusRequester = cityFocus,
+                onImeAction = {
+                    // Next opens the state list while no state is chosen, and skips to the zip
+                    // once there is one.
+                    if (stateName.isEmpty()) {
+                        focusManager.clearFocus()
+                        openStateList()
+                    } else {
+                        zipFocus.requestFocus()
+                    }
+                },
+            )
             // The state is picked from the list of states; the field only opens it.
             AddressField(
-                TextFieldValue(getStateName(state.selectedState) ?: ""),
+                TextFieldValue(stateName),
                 {},
                 R.string.state,
                 state.stateErrorMessage,
-                Modifier.clickable { navController.navigate(LiabilitiesRoute.StateSelectScreenRoute.route) },
+                Modifier.clickable(onClick = openStateList),
                 enabled = false,
             )
             // Zip follows the same pattern as street and city: value, setter and error all come
             // from the view model.
-            AddressField(state.zipTextField, vm::setZip, R.string.misc_zip, state.zipErrorMessage)
+            AddressField(
+                state.zipTextField,
+                vm::setZip,
+                R.string.misc_zip,
+                state.zipErrorMessage,
+                focusRequester = zipFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                onImeAction = submit,
+            )
             // While state.isLoading is true the save button is not composed at all, so it can't be
             // tapped until loading ends.
             if (state.isLoading) {
@@ -98,22 +186,7 @@
             } else {
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        vm.applyLocalizedLabels()
-                        if (!vm.hasErrors()) {
-                            // save is only reached when hasErrors returns false after
-                            // applyLocalizedLabels has run. Otherwise nothing is saved and the
-                            // form stays open with whatever error messages state holds.
-                            vm.save {
-                                // onAddressAdded runs first, while the view model still holds the
-                                // entered address. clear then empties the form before the screen
-                                // is popped, so the next read of this view model starts blank.
-                                onAddressAdded()
-                                vm.clear()
-                                navController.popBackStack()
-                            }
-                        }
-                    },
+                    onClick = submit,
                 ) {
                     Text(text = stringResource(R.string.misc_save_address))
                 }
@@ -134,6 +207,13 @@
     errorMessage: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Fits street and city, which are words with another field after them.
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    ),
+    onImeAction: () -> Unit = {},
 ) {
     // The caller's modifier goes on the column, not the text field. The state field's clickable
     // therefore covers the whole column, and taps reach it even though that text field is
@@ -142,7 +222,9 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
             enabled = enabled,
             label = { Text(text = stringResource(label)) },
             isError = errorMessage != null,
